ConfirmDialog's Builder gives callers no say in how the dialog closes. A positive button without a listener does nothing when tapped. Any button listener has to remember to dismiss the dialog itself. Nothing tells a caller when the user backs out or the dialog goes away. Outside-touch dismissal can only be switched off together with back-press, through cancelable(false).

Callers should be able to:
- ask for button taps to close the dialog automatically after their listener runs,
- be notified of cancellation and dismissal,
- control outside-touch cancellation on its own.

Existing dialogs must behave exactly as they do today.

Today the Builder records a title, message or content view, two button texts with listeners, two visibility flags and a single cancelable flag. createLayout then wires the buttons. The positive button gets a click handler only when a positive listener was given. The negative button always gets one: it runs the negative listener if present, and otherwise dismisses the dialog. The last thing createLayout does with the dialog is setCancelable(isCancelable).

That leaves several gaps around closing. A caller who wants an "OK" button that simply closes the dialog has to pass a listener whose only job is to call dismiss on the DialogInterface. Otherwise the positive button is dead: no handler is attached at all. Every listener that does real work also has to end with its own dismiss call. Forgetting it leaves the dialog on screen, and nothing in the Builder hints at that.

The dialog is also a black box once shown. The Builder exposes no way to hear about a back-press cancel or about the dialog going away for any reason. A caller that must react, for example to restore state when the user backs out, would have to keep the returned ConfirmDialog and set listeners on it by hand. That defeats the point of the chained Builder.

Finally, cancelable(false) is the only knob. It blocks both back-press and outside touch. There is no way to keep back-press working while ignoring stray taps outside the dialog, which is the more common wish for a confirm prompt.

I want to fix all of this inside the Builder, keeping its existing pattern: setters only record values, and createLayout applies them. I am adding four things.
- An auto-dismiss option. It defaults to off so current dialogs are untouched.
- A cancel listener and a dismiss listener, both using the DialogInterface listener types. These resolve inside the Builder just like OnClickListener already does, because the enclosing class extends Dialog, so no import is needed.
- An outside-touch setting, stored as a nullable Boolean. It is only applied when a caller explicitly asked for it.

The nullable Boolean matters. I could store a plain boolean defaulting to true and always call setCanceledOnTouchOutside. That would override whatever the core_dialog theme currently decides about outside touches, which is probably configured there. That would silently change every existing dialog. With null meaning "not set", dialogs built without the new setter get no new call and keep their present behaviour.

There is a trap with Dialog itself. setCanceledOnTouchOutside(true) turns the dialog cancelable again if it was not. If I applied the outside-touch value unconditionally after setCancelable(false), a caller writing cancelable(false).canceledOnTouchOutside(true) would end up with a dialog that back-press can close. I therefore only apply the outside-touch value when isCancelable is true, and document on the setter that it is ignored otherwise. This keeps cancelable(false) as the strongest statement, which is what its comment promises.

For the buttons, the positive handler is now attached when there is a listener or when auto-dismiss is on. Inside, the listener runs first if present, then the dialog is dismissed if auto-dismiss is on. Running the listener before dismissing means the listener still sees a showing dialog. It also lets it read views in a custom content view before the window goes away.

The negative handler keeps its two branches. With a listener, it runs the listener and then dismisses only under auto-dismiss. Without a listener, it dismisses as it always did.

I considered making the positive button dismiss whenever it has no listener, mirroring the negative side. That changes what existing dialogs do when tapped. The comment in createLayout explicitly describes the current "no handler" behaviour, so I leave it under the new opt-in flag instead.

A listener may already call dismiss itself, and auto-dismiss will then call it a second time. Dialog.dismiss on a dialog that is no longer showing does nothing further, so that is safe. Our dismiss override also calls Systems.hideKeyboard with the window first. The window object still exists after a dismiss, so this is probably harmless, but a test should confirm a double dismiss does not throw.

Button taps go through dismiss, not cancel. The cancel listener therefore fires only for back-press or outside touch. The dismiss listener fires for every way the dialog closes. I will say this in the setter comments, because callers often assume a negative tap counts as a cancel.

Two examples make the difference concrete.

First, a Builder with message("Saved"), positiveButton("OK", null) and nothing else. Today the positive button has no handler and tapping it leaves the dialog up. With autoDismiss(true) added, the tap finds a null listener, skips it, and dismisses. Without autoDismiss(true) the result is identical to today: no handler is attached because the listener is null and the flag is false.

Second, a negative listener that logs and does not dismiss. Today a tap logs and the dialog stays. With autoDismiss(true), the listener receives the dialog and BUTTON_NEGATIVE, and then the dialog closes, firing any dismiss listener that was set.

Several comments become false and need mending:
- The header comment, which should mention the new close handling.
- The comment above the positive handler, which must now say that no handler exists only when there is neither a listener nor auto-dismiss.
- The negative comment, which must say that a set listener must dismiss by itself unless auto-dismiss is on.
- The "Applied last" comment on setCancelable, which is no longer last, because the outside-touch value and the two listeners are applied after it.

The existing callers construct Builders and chain the current setters. None of those setters change signature or default, so they compile and behave as before.

Tests should pin down:
- The positive button has no click handler when neither a listener nor auto-dismiss is set.
- It dismisses under auto-dismiss with no listener.
- Listener order relative to dismissal.
- The negative button under both flag states.
- That canceledOnTouchOutside(true) after cancelable(false) leaves the dialog non-cancelable.
- That the cancel listener fires on back-press but not on a button tap, while the dismiss listener fires for both.

@@ -3,9 +3,11 @@
  * two buttons. Callers chain Builder setters, which only record values, then call create(), which
  * constructs the dialog, inflates the layout id taken from GlobalUI and configures that layout's
  * views from the recorded values. The button lambdas capture the created dialog, so listeners
- * receive it as their DialogInterface. The dialog's own show() skips showing while its context is
- * finishing and logs instead of throwing, and dismiss() hides the soft keyboard before the window
- * closes.
+ * receive it as their DialogInterface. Callers may also ask for button taps to close the dialog on
+ * their own after the listener runs, choose separately whether an outside touch cancels it, and
+ * observe cancellation and dismissal through listeners recorded on the Builder. The dialog's own
+ * show() skips showing while its context is finishing and logs instead of throwing, and dismiss()
+ * hides the soft keyboard before the window closes.
  */
 package com.braviro.commons.ui.widget;
 
@@ -90,6 +92,17 @@
         private boolean                        isNegativeButtonEnabled  = true;
         private boolean                        isPositiveButtonEnabled  = true;
         private boolean                        isCancelable             = true;
+        /**
+         * Off by default, so a button listener keeps full control over whether the dialog closes;
+         * when on, both buttons dismiss the dialog after their listener, if any, has run.
+         */
+        private boolean                        isAutoDismiss            = false;
+        /**
+         * Null means not set, in which case the theme's own outside-touch behaviour is left alone.
+         */
+        private Boolean                        isCanceledOnTouchOutside;
+        private OnCancelListener               onCancelListener;
+        private OnDismissListener              onDismissListener;
         private View                           contentView;
         private OnClickListener                positiveButtonClickListener;
         private OnClickListener                negativeButtonClickListener;
@@ -108,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Controls outside-touch cancellation separately from back-press. Ignored when
+         * cancelable(false) is set, since the dialog then stays non-cancelable in every way.
+         * Without this call the theme decides what an outside touch does.
+         */
+        public Builder canceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setTitle(final String title) {
             this.title = title;
             return this;
@@ -182,6 +205,35 @@
 
         public Builder negativeButtonEnabled(boolean isEnabled) {
             isNegativeButtonEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog after the button's listener has
+         * run, so listeners no longer need to call dismiss themselves. A positive button without
+         * a listener then closes the dialog instead of doing nothing. Calling dismiss again from
+         * a listener is harmless.
+         */
+        public Builder autoDismiss(boolean isAutoDismiss) {
+            this.isAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back-press or an outside touch. Button taps
+         * dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder onCancel(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, auto-dismiss, back-press or
+         * an outside touch.
+         */
+        public Builder onDismiss(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -218,10 +270,18 @@
             if (positiveButtonText != null) {
                 sureButton.setText(positiveButtonText);
             }
-            if (positiveButtonClickListener != null) {
-                // Without a positive listener no click handler is attached here, so tapping the
-                // positive button does not dismiss the dialog by this code.
-                sureButton.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            if (positiveButtonClickListener != null || isAutoDismiss) {
+                // Without a positive listener and without auto-dismiss no click handler is
+                // attached here, so tapping the positive button does not dismiss the dialog by
+                // this code. The listener runs first, so it still sees a showing dialog.
+                sureButton.setOnClickListener(v -> {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (isAutoDismiss) {
+                        dialog.dismiss();
+                    }
+                });
             }
             // Hiding either button also hides the shared separator, so the remaining button stands
             // alone.
@@ -234,10 +294,14 @@
                 cancelButton.setText(negativeButtonText);
             }
             // The negative button always gets a handler: a set listener runs in place of
-            // dismissal, so such a listener must call dismiss itself if the dialog should close.
+            // dismissal, so unless auto-dismiss is on such a listener must call dismiss itself if
+            // the dialog should close.
             cancelButton.setOnClickListener(v -> {
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (isAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
@@ -282,9 +346,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // Applied last, after all views are set, and governs back-press and outside-touch
+            // Applied after all views are set, and governs back-press and outside-touch
             // dismissal.
             dialog.setCancelable(isCancelable);
+            // Only applied when explicitly set and the dialog is cancelable: Dialog turns
+            // cancelable back on when told to cancel on outside touch, which would undo
+            // cancelable(false).
+            if (isCanceledOnTouchOutside != null && isCancelable) {
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return layoutView;
         }
     }
